The chooser screen gives no feedback while a finger is on one of its two image buttons. Any release counts as a pick, even after the finger has slid off the button. A quick second tap can start the splash screen twice. In the exit dialog, the confirm button stays live while the app shuts down, so repeated taps or a back press can interfere. The screen should behave like normal buttons: show the press, choose only when released on the button, accept only one choice, and lock the exit dialog once exit is confirmed.

The chooser has two ImageViews, btnOopri and btnThoja. Both are wired to this activity's onTouch. Today onTouch returns true at once for every action except ACTION_UP. For ACTION_UP it switches on the view id, writes "Oopri" or "Thoja" into Constants.strSelectedBtnName and calls CallSplashScreenPage. That method starts SplashActivity and finishes the activity. Nothing ever changes how the buttons look. ImageViews have no built-in pressed look unless their drawable is a selector, so a finger on a button gives no sign of what will happen on release.

Because the only test is the action type, the ACTION_UP coordinates are never checked. On ordinary buttons, sliding off before lifting is how a user backs out of a tap. Here the activity gets the whole gesture, because ACTION_DOWN returned true, so the release still counts as a pick. Take a button 100 by 80 pixels. A finger goes down at (20, 30), slides to (140, 30) and lifts. Today the release at x = 140 still sets strSelectedBtnName to "Oopri" and starts the splash screen. With the new code, the button dims on the down. It goes back to full opacity on the first move event outside the bounds. The release outside is ignored, and the chosen name stays as it was.

The other weakness is double use. CallSplashScreenPage calls finish(), but the activity keeps getting touch events until it is really gone. A quick second tap on either button can run the switch again. That starts a second SplashActivity and may overwrite the name with the other choice. I add a bChoiceMade flag and set it first thing in CallSplashScreenPage. The ACTION_UP path checks the flag before the switch. On top of that, both buttons are disabled. A disabled View does not pass events to its OnTouchListener, so the second tap never reaches onTouch. The flag still covers events already in the queue for the same gesture. Take a double tap on btnThoja. Today both releases set "Thoja" and both call startActivity. With the change, only the first release does anything.

I make the pressed look a dim to half opacity with View.setAlpha. It needs no new drawables or resources, and it works the same for both image buttons whatever artwork the layout gives them. I considered setPressed. It only shows something if the images are state-list drawables, and nothing in this class tells me they are, so the alpha is the safe choice. The value sits in one PRESSED_ALPHA constant, so the look can be tuned in one place.

The restructured onTouch switches on the action. ACTION_DOWN dims the view, unless a choice has already been made. ACTION_MOVE dims or restores the view depending on whether the finger is still inside its bounds, so the user can see the tap being backed out. ACTION_CANCEL restores the view. Any other action is consumed and ignored, as before. ACTION_UP breaks out of the switch: it restores the view, then runs the inside and already-chosen checks. Every branch still returns true. The existing reason for that holds: consuming ACTION_DOWN is what makes the same gesture's ACTION_UP arrive here. I rewrite that comment and the Javadoc so they describe the new rules rather than "only the release".

The inside test is a small helper using the event's view-relative coordinates. x and y must be at least 0 and below getWidth() and getHeight(). The comparison is strict at the far edge, so a release exactly at x = 100 on a 100-pixel-wide view counts as outside. That is consistent with pixel indices running from 0 to width minus one. I keep getAction() rather than switching to the masked form, matching the code as it stands. A second finger's pointer events fall into the default branch and are ignored, as they are today.

ACTION_CANCEL matters. If the parent steals the gesture or the window loses focus mid-press, the view would otherwise stay dimmed. The ACTION_UP path also restores alpha before it checks anything, so a release that is ignored never leaves a half-transparent button behind.

For the exit dialog, the confirm path starts a worker thread on every tap of positiveButton. Each thread stops and releases GenericOnTouchListner.mediaPlayer, clears the notification, finishes MainActivity and then shows the interstitial or finishes MainSplash.context. Two quick taps start two threads racing over the same shared player and the same static contexts. The dialog also stays cancellable, so a back press during shutdown can dismiss it from under the worker, which calls dismiss itself. The fix for this file is to disable both dialog buttons and make the dialog non-cancellable as soon as exit is confirmed, before the thread starts. The shutdown then runs exactly once, and the user cannot back out halfway through. The button locals have to become final so the click listener can reach them. That is a compatible change that nothing outside the method can see.

I leave the negative button alone. It still dismisses and resets bExitAdShown. I also leave the order of work inside the worker thread as it is, including where it dismisses the dialog. Moving that is a behaviour change the task does not ask for. The ad-or-finish logic on the UI thread is untouched too.

Nothing callers depend on changes. mNotificationHelper stays a public static field with the same type. The rest of the program creates it lazily, updates it and clears it from other places, so its name and type must not move. onBackPressed still opens the dialog through openAlert, so a test that sets up the activity and presses back still gets the dialog. The two choice names written to Constants.strSelectedBtnName stay exactly "Oopri" and "Thoja", because later screens probably branch on those strings.

I also considered doing the choice in an OnClickListener instead of onTouch. That would give the slide-off behaviour for free. But the class publicly implements View.OnTouchListener, and other code or tests may treat it as one. Keeping onTouch and adding the bounds test keeps that contract while giving the same result a user expects from a click.

A Robolectric test should pin down the new rules by sending MotionEvent.obtain events to onTouch directly. A down then an up inside button1 sets "Oopri" and starts SplashActivity. A down inside then an up outside leaves the previous value and starts nothing. After a down the view's alpha is the pressed value, and after the up or a cancel it is 1. A second up after a completed pick does not start a second activity. For the dialog, a test can click positiveButton and then assert that both buttons report isEnabled() false.

One edge worth noting: bChoiceMade is never reset. That is fine, because the activity finishes right after a choice and is not reused. If it were ever kept alive behind the splash screen, it would need resetting in onResume together with re-enabling the buttons. I am not adding that now, because nothing in this flow brings the chooser back without a new instance.

@@ -28,6 +28,11 @@
 	public boolean bExitAdShown = false;
 	ImageView btnOopri;
 	ImageView btnThoja;
+	// Opacity of a choice button while a finger rests on it, so the user sees which button will
+	// be picked on release.
+	private static final float PRESSED_ALPHA = 0.5f;
+	// Set once a choice has been made, so a second tap cannot start the splash screen again.
+	private boolean bChoiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,38 @@
 	}
 
 	/**
-	 * Only the release of a tap records the choice and starts the splash screen.
+	 * A pressed button is dimmed while the finger rests on it. Only a release inside the button
+	 * records the choice and starts the splash screen; sliding off the button or a cancelled
+	 * gesture leaves the choice open, and only the first choice counts.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Events other than the release are consumed with true, so that the ACTION_UP of the same
-		// gesture is still delivered here.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// All events are consumed with true, so that the ACTION_UP of the same gesture is still
+		// delivered here.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!bChoiceMade) {
+				showPressed(v, true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!bChoiceMade) {
+				showPressed(v, isInside(v, event));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(v, false);
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+
+		// The button always returns to its normal look on release, even when the release is
+		// ignored.
+		showPressed(v, false);
+		if (bChoiceMade || !isInside(v, event)) {
 			return true;
 		}
 
@@ -76,7 +106,22 @@
 		return true;
 	}
 
+	private void showPressed(View v, boolean pressed) {
+		v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void CallSplashScreenPage() {
+		// Only the first choice counts; both buttons are disabled so the pick cannot change or
+		// start the splash screen twice while this activity finishes.
+		bChoiceMade = true;
+		btnOopri.setEnabled(false);
+		btnThoja.setEnabled(false);
 		Intent it = new Intent(PreSplashScreen.this, SplashActivity.class);
 		startActivity(it);
 		PreSplashScreen.this.finish();
@@ -99,9 +144,9 @@
 		// Get view from dialog
 		alertDialog.setContentView(R.layout.dialog_with_title_text_twobtns);
 
-		Button postiveBtn = (Button) alertDialog
+		final Button postiveBtn = (Button) alertDialog
 				.findViewById(R.id.positiveButton);
-		Button nigativeBtn = (Button) alertDialog
+		final Button nigativeBtn = (Button) alertDialog
 				.findViewById(R.id.negativeButton);
 
 		nigativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +164,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Once exit is confirmed both buttons are disabled and the dialog can no longer be
+				// cancelled, so repeated taps cannot start the shutdown twice and back cannot
+				// dismiss the dialog halfway through it.
+				postiveBtn.setEnabled(false);
+				nigativeBtn.setEnabled(false);
+				alertDialog.setCancelable(false);
 
 				// The player, the notification and the finishing of MainActivity are handled off
 				// the UI thread; only the ad or finish step is posted back with runOnUiThread.
